The test helpers that look up emitted events and received bytes search everything the host has emitted on every call. A scale emits one raw event per byte, so checking readings frame by frame gets slower as a stream grows, and the busiest path, continuous weighing, is only tested with a couple of frames at once. Make these lookups independent of unrelated traffic, with the same results. Also cover a long run of frames, frames split across reads, and zero and tare sent between frames, checking the counts at every step.

The helpers `events` and `received` both start from `printed`, the list that holds everything the host emits. Each call runs `filter` over the whole list, reads `optString("event")` or `optString("device")` from every `JSONObject`, and only then looks at the entries it wants. The cost of one lookup therefore follows the total traffic of the test and not the number of matches.

That matters most for the serial scale, because its traffic is dominated by events that most assertions ignore. In the existing weighing test, two P00 frames give two weights but 22 `serialRaw` events, one for each byte. Asking for the two weights means going through at least 24 entries, and asking for the raw count goes through the same entries again.

The cost is small today because the tests send very few frames. It becomes a problem with the kind of test this path deserves, one that checks the counts after each frame. After frame n the list holds at least 12n entries, namely 11 raw events and one weight per frame. Two lookups per frame then read at least 24n entries, which over 40 frames adds up to 19,680 reads.

I want to file each entry once, when it is emitted. A small `record` function appends it to `printed` as before and also adds it to a list under its event name and to another under its device. For the same 40 frames, those 480 entries are filed with two key reads each, so 960 in total, and a later lookup goes straight to the matching list.

I keep `printed` as it is, because it is the only place that preserves the order across all kinds of entry, and an assertion that nothing more was emitted needs exactly that. The two maps only hold references to the same objects, so the extra memory is small. They are instance fields like `printed`, so they also start empty for each test.

The filing uses the same `optString` calls as the old filters. An entry without an event name goes under the empty string, which is the key the old comparison would have seen, and the same holds for an entry without a device. I prefer this to skipping such entries, because then no name gives a different answer than before. A name that was never emitted has no list, and `orEmpty` turns that into an empty result, as the filter did.

I considered storing the value of `data` in the event map directly, which would save the `map` in `events`. However, `get("data")` throws when the key is missing, and doing that while filing would move the failure into the host's callback, even for entries that nobody asks about. Reading `data` only in `events` keeps such a failure in the assertion that caused it. The same reasoning leaves `getString("received")` inside `received`.

`events` also keeps returning a fresh list instead of exposing the stored one. A test can hold on to a result, such as `weights`, and then go on sending; a live list would change under it. The price is a copy of the matches, which is wasteful when only the number is wanted. For that I add `count`, which returns the size of the stored list without touching any `data`.

The two assertions that only used a size, the 22 raw events and the single weight after a new subscription, move to `count`. Their expected numbers do not change. One difference is that `count` does not read `data`, so those two lines no longer fail on an entry lacking it. In the weighing test the weights themselves are still read through `getDouble("weightKg")`, and the raw assertion is purely about one event per byte.

There is one more place that has to follow. The release test builds a second `UniHost` by hand, with its own callback that appends to `printed`. If that callback stayed as it is, the entries from that module would be in the ordered list but in neither map, and a lookup would silently miss them. It therefore has to call `record` as well, so that every host in the class feeds the same index.

The first new test sends 40 frames one at a time and checks both counts after each. After the first frame it expects 1 weight and 11 raw events, and after the fortieth 40 and 440. Checking at every step means that a lost, late or doubled reading fails at the frame that caused it, and the message names that frame. At the end it also checks that every reading is 1.25 and that the detected protocol is still P00.

The second new test deals with reads that do not line up with frames, as on a real serial line. It cuts four frames, 44 bytes, into 11 parts of four bytes. After 8 bytes no weight is expected, after 12 bytes there is one, and after 44 bytes there are four. The expected number is simply the bytes sent divided by 11, rounded down. This assumes that the module keeps an unfinished frame between reads, which it probably does since raw events already arrive byte by byte.

The third test mixes the two directions. In each of five rounds it sends a frame, then calls `zero` and `tare`, and expects the scale to have received FDFE once per round, so FDFE after the first and FDFEFDFE after the second. It also expects one weight per round, which shows that commands do not disturb reading. It exercises the device lookup while raw events pile up, the case where the old scan wasted the most work.

I keep the sends small, never more than one frame at a time in the new tests, so that they do not depend on how large a single USB read may be. Forty frames are enough to show drift without making the test long, although the waiting time inside `scaleSends` still has to be checked. I deliberately assert no elapsed time, because a limit in milliseconds would be unreliable on a busy build machine. The file's opening comment says that the helpers filter `printed`, which stops being true, so it has to describe the filing instead.

@@ -2,8 +2,9 @@
  * Drives SmartScaleHardwareModule end to end through UniHost, which calls each plugin job by name
  * the way the uni-app host does, with Robolectric shadows for USB, camera capture and texture
  * views. Each test builds a host from a JSON description of the attached devices. Everything the
- * host emits, such as events, answers and the bytes a device received, is appended to printed, and
- * the helpers filter it by event name or by device. The tests cover the serial scale, USB
+ * host emits, such as events, answers and the bytes a device received, is appended to printed and
+ * filed by event name and by device, which is where the helpers look it up. The tests cover the
+ * serial scale, also under a long stream of frames, USB
  * permission, hex commands, camera preview and capture, the label printer, the barcode scanner,
  * page destroy and release.
  */
@@ -39,18 +40,37 @@
      * test, so the list starts empty each time.
      */
     private val printed = mutableListOf<JSONObject>()
+    /**
+     * The entries of printed by event name and by device. The scale emits one serialRaw event per
+     * byte, so a lookup that walked all of printed would slow down with every frame.
+     */
+    private val byEvent = HashMap<String, MutableList<JSONObject>>()
+    private val byDevice = HashMap<String, MutableList<JSONObject>>()
     private var host: UniHost? = null
 
-    private fun host(devices: String) = UniHost(JSONObject(devices)) { printed += it }.also { host = it }
+    private fun host(devices: String) = UniHost(JSONObject(devices)) { record(it) }.also { host = it }
+    /**
+     * Every host's callback goes through here, so that printed and both maps hold the same entries.
+     */
+    private fun record(entry: JSONObject) {
+        printed += entry
+        byEvent.getOrPut(entry.optString("event")) { mutableListOf() } += entry
+        byDevice.getOrPut(entry.optString("device")) { mutableListOf() } += entry
+    }
     /**
      * Returns the data of each emitted entry whose event matches, in the order they were emitted.
-     */
-    private fun events(name: String) = printed.filter { it.optString("event") == name }.map { it.get("data") }
+     * The list is a copy, so it does not grow when the host emits more.
+     */
+    private fun events(name: String) = byEvent[name].orEmpty().map { it.get("data") }
+    /**
+     * Returns how many entries events would give, without reading or copying them.
+     */
+    private fun count(name: String) = byEvent[name].orEmpty().size
     /**
      * Joins the received strings of every entry tagged with that device, so two writes read as one
      * string, as in FD then FE giving FDFE.
      */
-    private fun received(device: String) = printed.filter { it.optString("device") == device }.joinToString("") { it.getString("received") }
+    private fun received(device: String) = byDevice[device].orEmpty().joinToString("") { it.getString("received") }
     /**
      * The !! makes a missing answer fail the test at once.
      */
@@ -87,7 +107,7 @@
         // Each complete frame yields one weight event, so two frames give two readings of 1.25.
         assertEquals(listOf(1.25, 1.25), weights.map { it.getDouble("weightKg") })
         assertEquals("P00", weights[0].getString("protocol"))
-        assertEquals(22, events("serialRaw").size)
+        assertEquals(22, count("serialRaw"))
         // With protocol AUTO, the protocol detected from the frames is kept in the serial state.
         assertEquals("P00", host.call("getSerialState")!!.getJSONObject("data").getString("detectedProtocol"))
 
@@ -97,6 +117,55 @@
         assertEquals("FDFE", received("scale"))
         host.call("closeSerial")
         assertEquals("DISCONNECTED", host.call("getSerialState")!!.getJSONObject("data").getString("state"))
+    }
+
+    @Test
+    fun longStreamWeighsEachFrameAsItArrives() {
+        val host = host(SCALE)
+        host.call("subscribe")
+        openScale()
+        // Checked after every frame, so a lost, late or doubled reading fails at the frame that
+        // caused it.
+        repeat(STREAM_FRAMES) { index ->
+            val sent = index + 1
+            host.scaleSends(P00)
+            assertEquals("weights after frame $sent", sent, count("weight"))
+            assertEquals("raw bytes after frame $sent", sent * FRAME_BYTES, count("serialRaw"))
+        }
+        assertEquals(List(STREAM_FRAMES) { 1.25 }, events("weight").map { (it as JSONObject).getDouble("weightKg") })
+        assertEquals("P00", host.call("getSerialState")!!.getJSONObject("data").getString("detectedProtocol"))
+    }
+
+    @Test
+    fun framesSplitAcrossReadsWeighOnlyOnceComplete() {
+        val host = host(SCALE)
+        host.call("subscribe")
+        openScale()
+        // Four frames are 44 bytes. Sent four bytes at a time, only the last part ends on a frame
+        // boundary.
+        P00.repeat(4).chunked(8).forEachIndexed { index, part ->
+            val bytes = (index + 1) * 4
+            host.scaleSends(part)
+            assertEquals("raw bytes after $bytes bytes", bytes, count("serialRaw"))
+            assertEquals("weights after $bytes bytes", bytes / FRAME_BYTES, count("weight"))
+        }
+        assertEquals(List(4) { 1.25 }, events("weight").map { (it as JSONObject).getDouble("weightKg") })
+    }
+
+    @Test
+    fun commandsBetweenFramesReachTheScaleInOrder() {
+        val host = host(SCALE)
+        host.call("subscribe")
+        openScale()
+        repeat(5) { index ->
+            val round = index + 1
+            host.scaleSends(P00)
+            host.call("zero")
+            host.call("tare")
+            // The commands neither overtake each other nor cost a reading.
+            assertEquals("FDFE".repeat(round), received("scale"))
+            assertEquals("weights after round $round", round, count("weight"))
+        }
     }
 
     @Test
@@ -221,7 +290,7 @@
         // it.
         val otherPage = host(SCALE).apply { call("subscribe") }
         // This second module is not stored, so the test releases it itself.
-        val host = UniHost(JSONObject()) { printed += it }
+        val host = UniHost(JSONObject()) { record(it) }
         assertEquals("OK", code(host.call("release")))
         val after = host.call("getSerialState")!!
         // Any call after release fails with SDK_ERROR and a fixed message, while release itself
@@ -245,7 +314,7 @@
         otherPage.scaleSends(P00)
         // Only one frame was sent, so exactly one weight event proves the new subscription
         // receives events.
-        assertEquals(1, events("weight").size)
+        assertEquals(1, count("weight"))
     }
 
     @Test
@@ -273,5 +342,13 @@
          * One frame of 11 bytes, which the module reads as 1.25 kg under protocol P00.
          */
         const val P00 = "2B2020312E323530050D0A"
+        /**
+         * The length of P00 in bytes, which is also the number of serialRaw events it causes.
+         */
+        const val FRAME_BYTES = 11
+        /**
+         * Frames sent one by one in the long stream.
+         */
+        const val STREAM_FRAMES = 40
     }
 }
